The match screen's adapter decides twice, in separate places, which page sits at each position: once for the fragments and once for the tab titles. Each repeats the comparator check. This mapping should live in one place, so the page order and the titles cannot drift apart.

Today `getItem` and `getPageTitle` each switch on the raw adapter position. Both nest an `if (showComparator)` inside `case 2`. With the comparator, position 2 is the comparator and position 3 falls to the default branch, which is the match list. Without it, position 2 is already the match list. Both methods carry the same branching and their own comments about position 3. Anyone who reorders pages or adds one has to change both switches the same way. Nothing checks that the fragment and its title agree.

The cleaner model is one fixed four-page layout: 0 lances, 1 Escalacao, 2 comparator, then the match list. A single private helper maps an adapter position into that layout. When the comparator is hidden, every position from 2 onward moves up by one. Both switches then read the mapped value and lose their nested checks. The other option, a per-position table built in the constructor, would be more machinery than two switches need. It would also change how positions outside `getCount` behave. I don't want that in a pure refactor.

Some examples. With `showComparator` false, position 2 maps to 3. Before, it reached `MatchListFragment` through the `else` branch with the `R.string.matches` title. After, it reaches the default branch and the same fallback return, so the result is unchanged. With `showComparator` true, position 2 stays 2 and still gives `TeamComparatorFragment` and `actionbar_comparator`. Position 3 stays 3 and still gives the match list. Positions 0 and 1 are never shifted. Out-of-range positions such as 3 without the comparator map to 4. They still land on the match list and its title, as before. `getCount` and `getLastIndex` are not touched, so the activity's offscreen limit and last-tab index are unchanged.

A test should check all positions for both values of `showComparator`. It should assert that each fragment type matches its title, and that the last index always shows the match list. The old comments about position 3 no longer describe the code and need a reworded version.

@@ -49,40 +49,41 @@
         }
     }
 
+    // Maps an adapter position onto the four-page layout. Without the comparator, positions from 2
+    // onward shift up by one so they land on the match list.
+    private int pageFor(int position) {
+        if (!showComparator && position >= 2) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (pageFor(position)) {
             case 0:
                 return LanceFragment.newInstance(match);
             case 1:
                 return EscalacaoContainerFragment.newInstance(match);
             case 2:
-                if (showComparator) {
-                    return TeamComparatorFragment.newInstance(match);
-                } else {
-                    return MatchListFragment.newInstance(homeTeam, awayTeam);
-                }
+                return TeamComparatorFragment.newInstance(match);
             default:
-                // Reached only at position 3, which exists only when the comparator is shown.
+                // The match list is the last page whether or not the comparator is shown.
                 return MatchListFragment.newInstance(homeTeam, awayTeam);
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (pageFor(position)) {
             case 0:
                 return context.getString(R.string.actionbar_lances);
             case 1:
                 return context.getString(R.string.actionbar_escalacao);
             case 2:
-                if (showComparator) {
-                    return context.getString(R.string.actionbar_comparator);
-                } else {
-                    return context.getString(R.string.matches);
-                }
+                return context.getString(R.string.actionbar_comparator);
         }
-        // Position 3, the only other position getCount allows, falls through to the matches title.
+        // Every later page is the match list.
         return context.getString(R.string.matches);
     }
 
